Tapping a topic row that has just been removed from the list, while it is still on screen, still opens that topic, because the tap reports the item the row was last bound to. Taps on rows whose data is already removed or invalidated should be ignored, so users never act on a stale topic. Other taps must work as before.

onBindViewHolder fetches the entity from mData once and the click listener captures it. In onClick the only question asked is whether mListener is null, so the captured entity is passed on even when the row no longer stands for anything in the list. That happens in two windows: after notifyItemRemoved, while the old row view is animating out and can still take touches, and after notifyDataSetChanged, until the next layout pass binds the rows again.

RecyclerView already knows about both cases. getAdapterPosition on the view holder returns NO_POSITION when the holder is removed or invalidated, so I check that at tap time and return early. I considered using the position to read mData again, but that is only right if the adapter is attached directly. If a screen puts it behind a wrapper that adds header rows, the position is offset and the wrong topic comes back. Testing only for NO_POSITION and still delivering the captured entity is safe either way. I also prefer it to searching mData for the entity, which depends on how entities compare and on when the caller refills its list.

Take a list of A, B and C where B is removed with notifyItemRemoved(1). Today a tap on B's fading row calls onTopicItemClick with B. With the check, getAdapterPosition gives NO_POSITION, which is -1, and nothing is called. A tap on C at that moment gives position 1, so C is delivered just as it is now.

The holder parameter has to become final so the anonymous listener can use it; callers are unaffected. TopicDetailFragment registers its listener through setOnItemClickListener and needs no change, though it stops receiving taps in those two short windows. The class comment says where taps go, so it should mention the exception. A test should pin three things: a removed row stays silent, a tap between notifyDataSetChanged and layout stays silent, and a surviving row whose position has shifted still reports its own entity.

@@ -2,7 +2,8 @@
  * Renders topic results as rows showing the topic name and, unless the entity's doNothing flag is
  * set, a subtitle with its text and play counts. The adapter reads straight from the list passed
  * in, so the caller owns that list and must notify the adapter after changing it. Row taps go to a
- * single optional listener set through setOnItemClickListener.
+ * single optional listener set through setOnItemClickListener, except for taps on rows whose item
+ * has been removed or invalidated, which are dropped.
  */
 package com.pingan.module.microshare.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final TopicListApi.Entity entity = mData.get(position);
 
         String name = entity.specialName;
@@ -79,6 +80,16 @@
                                                    // The listener field is read when the tap happens,
                                                    // not when the row is bound, so a listener set after
                                                    // binding still receives taps.
+                                                   //
+                                                   // A row can still be tapped while it animates out
+                                                   // after a removal, or before the next layout once
+                                                   // the whole list is invalidated. Its entity is stale
+                                                   // then, so the tap is dropped. The position is only
+                                                   // tested, never used as an index into mData, since a
+                                                   // wrapping adapter may offset it.
+                                                   if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                                       return;
+                                                   }
                                                    if (mListener != null) {
                                                        mListener.onTopicItemClick(v, entity);
                                                    }
